When the speaker list comes back empty, the user sees only a blank area. Let a screen optionally supply a view to show in place of an empty list, kept hidden while loading and once speakers arrive. Screens that supply none must behave as today.

Today `initView` ends by setting `prelegentsList.visibility` to `View.VISIBLE` whatever the list contains. An empty list therefore gives a visible `RecyclerView` with an adapter built from no speakers, and nothing tells the user that loading has finished without results. The presenter knows the size of each emission, so the choice between list and message belongs here.

I add an optional third parameter to `setView`, with `null` as its default. The activity calls `setView` from Kotlin with two arguments, so that call still compiles and keeps its behaviour. A separate setter would be the alternative, but it could be called after `execute` has already delivered a list, and the message would then miss that emission. Assigning the view together with the other fields, before `execute`, avoids that ordering problem. The new field is nullable instead of using `Delegates.notNull()`, because having no such view is a legitimate state.

With an empty view supplied, an emission of `emptyList()` currently has no counterpart and leaves the list `VISIBLE`; now the list becomes `GONE` and the empty view `VISIBLE`. An emission with two speakers makes the list `VISIBLE` and the empty view `GONE`. Since the subscriber may receive several lists, both branches set both views, so an empty emission followed by a filled one recovers properly. Without an empty view, both emissions leave the list `VISIBLE`, as they do now.

`setView` also hides the supplied view before loading starts, otherwise a view that is visible in its layout would claim there are no speakers too early. Errors are still only logged, so a failed first load does not show the message: a failure is not the same as an empty list. Tests should pin down the empty and filled emissions, the empty-then-filled sequence, the hidden state before the first emission, and the call with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the speaker list. setView stores the RecyclerView and its layout manager, then runs the
  * use case with an inner subscriber. Each list the subscriber receives goes to initView, which
- * builds a new adapter, attaches it and makes the list visible. Errors are only logged.
+ * builds a new adapter, attaches it and makes the list visible, or shows the optional empty view
+ * instead when there are no speakers. Errors are only logged.
  */
 package com.alvalix.wudsilesia.prelegents.presenter
 
@@ -29,12 +30,18 @@
     private var prelegentsList: RecyclerView by Delegates.notNull()
     private var manager: LinearLayoutManager by Delegates.notNull()
     private var adapter: PrelegentsListAdapter by Delegates.notNull()
+    private var emptyView: View? = null
 
-
-    fun setView(prelegents: RecyclerView, manager: LinearLayoutManager) {
+    /**
+     * If emptyView is given, it replaces the list whenever an empty list is received. It is
+     * hidden until then.
+     */
+    fun setView(prelegents: RecyclerView, manager: LinearLayoutManager, emptyView: View? = null) {
         this@PrelegentsListPrestenter.prelegentsList = prelegents
         this@PrelegentsListPrestenter.manager = manager
-        // Both fields are assigned before execute, so they are already set whenever the
+        this@PrelegentsListPrestenter.emptyView = emptyView
+        emptyView?.visibility = View.GONE
+        // All fields are assigned before execute, so they are already set whenever the
         // subscriber's onNext fires.
         getPrelegents.execute(PrelegentsSubscriber())
     }
@@ -45,7 +52,15 @@
         adapter = PrelegentsListAdapter(prelegentsList.context, ArrayList(prelegents))
         prelegentsList.layoutManager = manager
         prelegentsList.adapter = adapter
-        prelegentsList.visibility = View.VISIBLE
+        // Without an empty view the list stays visible even when it has no rows.
+        val placeholder = emptyView
+        if (placeholder != null && prelegents.isEmpty()) {
+            prelegentsList.visibility = View.GONE
+            placeholder.visibility = View.VISIBLE
+        } else {
+            prelegentsList.visibility = View.VISIBLE
+            placeholder?.visibility = View.GONE
+        }
     }
 
     private inner class PrelegentsSubscriber : Subscriber<List<PrelegentEntity>>() {
